Switching between the back and front camera leaves the screen half set up for the new camera. The newly opened camera keeps its default preview and picture sizes instead of the chosen 4:3 or 16:9 ratio. The flash button still behaves as if the previous camera had a flash. Zoom limits and the seek bar still belong to the old camera, so pinch, volume keys or the bar can send zoom values the new camera cannot take. Every camera this screen opens should get the same sizes, flash handling and zoom state as the first one.

The screen configures a camera in two separate places, and they do different amounts of work. `openCamera` sets the display rotation and preview display, initialises the focus manager and zoom, and starts the preview. The real parameter work happens only in `surfaceChanged`. That method picks a preview size and a picture size for the surface and `widthHeightScale`, sets JPEG at quality 100, decides `isFlashSupport` from the supported flash modes, and applies the saved flash choice. On first launch the two methods run one after the other, so the result looks complete. `switchCamera` is the problem. It flips `camIdx`, releases the camera and calls `openCamera` again, and the surface does not change, so `surfaceChanged` never runs for the new camera.

So after a switch the new camera runs with whatever preview size, picture size and JPEG quality it opened with. The ratio shown on the scale button no longer matches what the camera delivers. `isFlashSupport` still holds the value read from the previous camera. For example, the back camera reports a list with several flash modes, so the flag is true. The front camera may report null, but the flag stays true. Tapping the flash icon then runs `updateCameraFlashMode`, which sets `FLASH_MODE_ON` on a camera that has no flash.

Zoom has the same kind of gap. `initializeZoom` runs on every open, but when `isZoomSupported` is false it returns at once. `mZoomMax` then keeps the old camera's maximum, and `mZoomValue` keeps the old camera's step. Take a back camera with a maximum of 30, zoomed to 20, and switch to a camera without zoom. `mZoomMax` stays 30 and `mZoomValue` stays 20. Volume up still steps `mZoomValue` to 21, because only `mZoomValue < mZoomMax` is checked, although nothing happens on the camera. A seek bar drag is worse: `onProgressChanged` calls `zoomValueChangedByUser`, which checks only for a null camera and writes a zoom value into parameters of a camera that has no zoom.

A camera that supports zoom with a smaller maximum also goes wrong. Suppose the new maximum is 10 and `mZoomValue` is still 20. Pinching in does nothing. Pinching out drops the value to 19, and `onZoomValueChanged(19)` asks the camera for a step past its maximum. The same stale value is left after a pause, too. `onPause` releases the camera, and the reopened camera starts from its own zoom, while `mZoomValue` and the seek bar still show the old step.

The fix is to give `openCamera` the full parameter setup, so every camera it opens is configured the same way. The obvious alternative is to call `surfaceChanged` from `switchCamera` by hand. But that needs a width and height, which `switchCamera` does not have, and it would call a surface callback for something that is not a surface event. Instead I move the body of `surfaceChanged` that builds the parameters into a private helper that takes the surface size and returns whether it applied anything. Both `surfaceChanged` and `openCamera` call it. `surfaceChanged` also stores the size in two new fields, `mSurfaceWidth` and `mSurfaceHeight`, so `openCamera` can reuse it later.

`openCamera` runs from `onResume` and from `surfaceCreated`, and on first launch that is before any surface size is known. The stored size starts at 0, and `openCamera` calls the helper only when both values are positive. Before the first `surfaceChanged` it therefore behaves as it does now, and `surfaceChanged` configures the camera a moment later. After a pause the stored size is probably still from the previous surface. A reopened camera then gets configured twice, once in `openCamera` and once when the surface reports its size again. That costs a second `setParameters` and is harmless.

The helper keeps the existing early exit. When no picture size matches, it returns false before `setParameters`, and none of its changes reach the camera. `surfaceChanged` then returns without restarting the preview, exactly as it does now. In `openCamera` the false result is ignored, and the preview starts on the camera's own defaults, which is what happens today for every switched camera. A null preview size is not handled in `surfaceChanged` today, and I keep it that way rather than invent a fallback.

`openCamera` calls `configureCamera` before `initializeFocusManager`. Because of that order, `initializeParameters` reads the parameters after the sizes and flash mode are applied, not before.

Flash gets two deliberate changes, both of which the user can notice. The helper now sets a flash mode only when `isFlashSupport` is true, because a camera without a flash should not receive one at all. Before, the saved mode was set no matter what. The helper also redraws `rivFlashmode` from `isFlashSupport && isFlashMode`, so a camera without a flash shows the off icon. Switching back to a camera with a flash shows the saved choice again. The saved choice in the application and `isFlashMode` stay as they are, so a trip to the front camera does not forget that flash was on. `isFlashMode` and the saved choice always agree, because `initViews` loads one from the other and the click handler updates both together. `updateCameraFlashMode` is only reached when `isFlashSupport` is true, so it needs no change.

For zoom, `initializeZoom` resets the shared state on every open. It sets `mZoomValue` to the camera's own current zoom when zoom is supported, or to 0 when it is not, and sets `mTargetZoomValue` to the same value. It clears `mSmoothZooming` on both paths, where before it was cleared only on the supported path. When zoom is unsupported it also sets `mZoomMax` to 0 and clears `mSmoothZoomSupported`. Then the checks in `onTouch` and `onKeyDown` (`mZoomValue < mZoomMax`, `mZoomValue > 0`) stop every step, and the plus button jumps to 0, which `onZoomValueChanged` ignores anyway. Both paths move the seek bar to match the new value, guarding against a maximum of 0 on the supported path.

`zoomValueChangedByUser` also returns when `mZoomSupported` is false. Redrawing the bar may report progress back through `onProgressChanged`, and a drag on a camera without zoom must not write a zoom value. On a camera with zoom, the bar is set to the percentage of the current step. Rounding in `onProgressChanged` maps that percentage back to the same step, so the possible callback writes the value the camera already has.

Here are the two examples again with the new lines. Back camera at 20 of 30, switch to a camera without zoom: `mZoomMax` becomes 0, `mZoomValue` becomes 0, and the bar shows 0. Volume up leaves the value at 0 and is still consumed, and a drag sets no zoom. Switch to a camera with a maximum of 10 that opens at step 0: `mZoomValue` becomes 0 and the bar sits at 0. Pinching in steps 0 to 1, and no request can go past 10.

Several comments have to change so they stay true. The file header currently says that only `surfaceChanged` and `updatePreviewSize` pick sizes. The `isFlashSupport` comment says it stays false until `surfaceChanged` reads the modes. The `openCamera` javadoc lists only rotation, focus and zoom. The `initializeZoom` javadoc should also mention the reset. I leave `updatePreviewSize` alone. It works from the screen size, it already needs an open camera, and the ratio button is a separate concern.

A test should pin down the following. After switching to a camera whose flash modes are null, the flash flag is false, tapping the flash button leaves the camera's flash mode unset, and the icon shows off. After switching to a camera without zoom, the zoom maximum is 0, and a volume-up key press leaves the zoom value at 0 and still returns true. After switching between two zoom cameras, the zoom value equals the new camera's reported zoom. The existing volume-up test, which only checks the key path, should still pass unchanged.

@@ -2,9 +2,10 @@
  * Runs a portrait photo screen that shows a live camera preview, takes pictures, and lets the user
  * zoom, toggle flash, change the aspect ratio and switch cameras. onResume and surfaceCreated open
  * the camera through CameraManager when none is held, and onPause releases it, so `camera` is null
- * whenever the activity is paused. openCamera sets up the focus manager and zoom state before
- * starting the preview, and surfaceChanged and updatePreviewSize later pick sizes for the chosen
- * ratio. Zoom can come from pinch, volume keys, plus/minus buttons or the vertical seek bar, and
+ * whenever the activity is paused. openCamera sets up sizes, flash support, the focus manager and
+ * zoom state before starting the preview, reusing the last surface size so a switched camera
+ * matches the chosen ratio, and surfaceChanged and updatePreviewSize later pick sizes again.
+ * Zoom can come from pinch, volume keys, plus/minus buttons or the vertical seek bar, and
  * all of these share mZoomValue. Photos and tap focus go through a PhotoManager that is created on
  * first use and dropped on pause or camera switch.
  */
@@ -111,10 +112,17 @@
 	GestureDetector mGestureDetector;
 
 	/**
-	 * Stays false until surfaceChanged has read the camera's flash modes, and the flash button
+	 * Stays false until configureCamera has read the camera's flash modes, and is read again for
+	 * every camera configured, so a switch to a camera without flash clears it. The flash button
 	 * does nothing while it is false.
 	 */
 	boolean isFlashSupport;
+
+	/**
+	 * Last surface size reported to surfaceChanged, 0 until the surface has been measured. A
+	 * camera opened later, for example by switchCamera, is configured for this size.
+	 */
+	private int mSurfaceWidth = 0, mSurfaceHeight = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -461,43 +469,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		// The size is kept so a camera opened later, for example after a switch, is configured
+		// for the same surface.
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
 		if (camera != null) {
-			// Picks preview and picture sizes for the new surface size and the current ratio using
-			// PhoneUtil.getOptimalPreviewSize. It also sets JPEG at quality 100 and applies the
-			// saved flash choice, all in one parameters object.
-			Camera.Parameters parameters = camera.getParameters();
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		    Camera.Size optimalSize = PhoneUtil.getOptimalPreviewSize(sizes,
-					width, height, widthHeightScale);
-			parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-			Log.i("view", "preview size " + optimalSize.width + "  "
-					+ optimalSize.height);
-			parameters.setPictureFormat(PixelFormat.JPEG);
-			parameters.setJpegQuality(100);
-
-			List<String> flashModes = parameters.getSupportedFlashModes();
-			// && binds tighter than ||, so flash counts as unsupported when the list is null or
-			// holds only the off mode.
-			if (flashModes == null || flashModes.size() == 1
-					&& flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
-				// The OFF-only mode is not really supported.
-				isFlashSupport = false;
-			} else {
-				isFlashSupport = true;
-			}
-			parameters.setFlashMode(getFlashMode(app.getPhotoFlashMode()));
-
-			sizes = parameters.getSupportedPictureSizes();
-			optimalSize = PhoneUtil.getOptimalPreviewSize(sizes, width, height,
-					widthHeightScale);
-			if (null != optimalSize) {
-				parameters.setPictureSize(optimalSize.width, optimalSize.height);
-			} else {
-				// With no matching picture size it returns before setParameters, so none of the
-				// changes above reach the camera.
+			// With no matching picture size nothing reaches the camera and the preview is left
+			// as it is.
+			if (!configureCamera(width, height))
 				return;
-			}
-			camera.setParameters(parameters);
 			try {
 				// The preview is restarted on this holder so it runs with the parameters just
 				// applied.
@@ -511,9 +491,55 @@
 	}
 
 	/**
-	 * Opens a camera only when none is held, then turns the preview, sets up focus and zoom, and
-	 * starts the preview. An IOException from setPreviewDisplay releases the camera and clears it,
-	 * so the next startCameraIfNull tries again.
+	 * Picks preview and picture sizes for the given surface size and the current ratio using
+	 * PhoneUtil.getOptimalPreviewSize, sets JPEG at quality 100, reads whether the camera has a
+	 * flash and applies the saved flash choice, all in one parameters object. Needs a non-null
+	 * camera. Returns false without calling setParameters when no picture size matches, so none
+	 * of the changes reach the camera then.
+	 */
+	private boolean configureCamera(int width, int height) {
+		Camera.Parameters parameters = camera.getParameters();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		Camera.Size optimalSize = PhoneUtil.getOptimalPreviewSize(sizes,
+				width, height, widthHeightScale);
+		parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+		Log.i("view", "preview size " + optimalSize.width + "  "
+				+ optimalSize.height);
+		parameters.setPictureFormat(PixelFormat.JPEG);
+		parameters.setJpegQuality(100);
+
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		// && binds tighter than ||, so flash counts as unsupported when the list is null or
+		// holds only the off mode.
+		if (flashModes == null || flashModes.size() == 1
+				&& flashModes.get(0).equals(Camera.Parameters.FLASH_MODE_OFF)) {
+			// The OFF-only mode is not really supported.
+			isFlashSupport = false;
+		} else {
+			isFlashSupport = true;
+		}
+		// A camera without a flash gets no flash mode at all, and the icon shows off while it is
+		// in use. The saved choice is kept for the next camera that has one.
+		if (isFlashSupport)
+			parameters.setFlashMode(getFlashMode(app.getPhotoFlashMode()));
+		rivFlashmode.setImageDrawable(isFlashSupport && isFlashMode ? dFlashOn
+				: dFlashOff);
+
+		sizes = parameters.getSupportedPictureSizes();
+		optimalSize = PhoneUtil.getOptimalPreviewSize(sizes, width, height,
+				widthHeightScale);
+		if (null == optimalSize)
+			return false;
+		parameters.setPictureSize(optimalSize.width, optimalSize.height);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/**
+	 * Opens a camera only when none is held, then turns the preview, applies sizes and flash for
+	 * the last known surface size, sets up focus and zoom, and starts the preview. An IOException
+	 * from setPreviewDisplay releases the camera and clears it, so the next startCameraIfNull
+	 * tries again.
 	 */
 	public void openCamera(SurfaceHolder holder, int cameraId) {
 		try {
@@ -525,6 +551,11 @@
 				// portrait layout, matching the 90 stored in surfaceCreated.
 				camera.setDisplayOrientation(90);
 				camera.setPreviewDisplay(holder);
+				// A camera opened after the surface was measured, such as the other camera after a
+				// switch, gets the same setup as surfaceChanged gives. Before the first
+				// surfaceChanged the size is unknown and surfaceChanged configures the camera.
+				if (mSurfaceWidth > 0 && mSurfaceHeight > 0)
+					configureCamera(mSurfaceWidth, mSurfaceHeight);
 				initializeFocusManager();
 				initializeZoom();
 				camera.startPreview();
@@ -740,19 +771,31 @@
 
 	/**
 	 * Runs on every camera open, because each camera has its own maximum zoom and smooth-zoom
-	 * support. It resets mSmoothZooming since a newly opened camera has no zoom running.
+	 * support. It resets mSmoothZooming since a newly opened camera has no zoom running, and
+	 * starts mZoomValue, the zoom target and the seek bar from the new camera's own zoom.
 	 */
 	private void initializeZoom() {
 		if (camera != null) {
 			final Camera.Parameters mParameters = camera.getParameters();
 			mZoomSupported = mParameters.isZoomSupported();
+			// The previous camera's step means nothing on this one, so the shared zoom state
+			// starts from what this camera reports.
+			mZoomValue = mZoomSupported ? mParameters.getZoom() : 0;
+			mTargetZoomValue = mZoomValue;
+			mSmoothZooming = false;
 			if (!mZoomSupported) {
+				// With a maximum of 0, pinch, volume keys and the plus button have no step to take
+				// on this camera.
+				mZoomMax = 0;
+				mSmoothZoomSupported = false;
+				verticalSeekBar.setProgressAndThumb(0);
 				return;
 			} else {
 				mZoomMax = mParameters.getMaxZoom();
 				mStateZoom = mZoomMax / 4;
 				mSmoothZoomSupported = mParameters.isSmoothZoomSupported();
-				mSmoothZooming = false;
+				verticalSeekBar.setProgressAndThumb(mZoomMax > 0 ? mZoomValue
+						* 100 / mZoomMax : 0);
 				// The listener is registered only when zoom is supported, and it writes every
 				// reported step back into mZoomValue.
 				camera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
@@ -896,8 +939,9 @@
 	 */
 	private void zoomValueChangedByUser(int index) {
 		// Sets zoom on the camera directly, without smooth zoom, and leaves the seek bar alone
-		// because the bar started the change.
-		if (null == camera)
+		// because the bar started the change. A camera without zoom is left alone, so moving the
+		// bar after switching to such a camera sends it no zoom value.
+		if (null == camera || !mZoomSupported)
 			return;
 		mZoomValue = index;
 		Camera.Parameters mParameters = camera.getParameters();
